The channel screen can only ever show one activity: the id sent with the page request, the tag request and every tab fragment's arguments is fixed in the source. Showing another activity means shipping a new build, and there is no way to open the screen from a link or from another screen for a chosen activity. The screen should accept the activity id from whoever opens it, either as an intent extra named "activityId" or as the "id" query parameter of the opening URI. It should offer a simple way to start it for a given id. When no id is supplied, it should keep using today's default.

Today the screen reads one static field, `activityId`, in three places. `onInitViewData` puts it under "id" when it asks `HopRequestApi.getActivityPage` for the page. `loadTags` puts it under "id" when it asks `getActivityTags` for the tabs. `TabPagerAdapter.getItem` copies it into every `HeartBeatFragment`'s bundle under "activityId". The value is the literal "12ced2cf00050000000028ec", and nothing in the file ever replaces it. The header comment even describes the screen as built "for one fixed activity id". Whatever intent opens the activity, it shows the same page and the same tags.

The gap is simply that no input reaches that field. The activity never looks at its intent. The request parameters and fragment arguments are already keyed by id, so the server side is ready for other ids. Only the client hard-wires the choice.

I want the id to come from the launching intent, in this order: a string extra "activityId", then the "id" query parameter of the intent's data URI, then the current default. The extra covers in-app navigation. The URI covers links, and `Uri` is already imported and used for the pageId. Keeping the default means every existing launch, which passes nothing, behaves exactly as now. The extra's key has to be public because callers must use it, so it becomes a public constant. I also add a small static launcher. It builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application context otherwise fails. That needs the `Intent` and `Activity` imports.

One option is to keep the single static field and overwrite it from the intent in `onCreate`. I reject that. A static is shared by every instance, so opening a second channel screen on top of the first would silently repoint the first one's fragments when they are recreated. Instead, the resolved id lives in a per-instance field, `mActivityId`. The static `activityId` stays, with its name and value unchanged, as the documented default. Anything else in the package that reads it still compiles and still gets the same string.

The id has to be resolved before anything uses it. I do not know exactly when `BaseActivity` calls `onFindViews` and `onInitViewData`. It may well do so from inside `super.onCreate` or from `setContentView`. So I resolve the id as the first statement of `onCreate`, before `super.onCreate`. `getIntent()` is already valid there, because the intent is attached before `onCreate` runs. The field also starts out initialised to the default, which is a second safety net if some base-class path ran even earlier.

The resolver is a private static method that takes the intent, so it is easy to reason about and to test on its own. It treats an empty extra the same as a missing one. That matches how the file already treats empty strings: `TextUtils.isEmpty` guards both pageId checks. For the URI it first checks `isHierarchical()`. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "mailto:someone", and a bad link should fall back to the default rather than crash the screen.

`TabPagerAdapter` is a static nested class, so it cannot see the instance field. It gets its own `activityId` field and a constructor that takes it. `setupTabs` passes `mActivityId` through that constructor. I keep the old three-argument constructor and make it delegate with the static default. Anything else constructing the adapter keeps compiling and keeps today's behaviour. Inside `getItem` the line `bundle.putString("activityId", activityId)` stays textually the same. Because the new field shadows the static one, it now writes the adapter's own id. The comment there calls it the "shared" id, which would no longer be true, so I reword it.

Both request sites switch from the static field to `mActivityId`. The request key stays "id", and the fragment argument key stays "activityId". Neither the protocol nor `HeartBeatFragment`'s expectations change, only the value that flows through them.

Some comments need mending. The file header says "one fixed activity id", and the field comment says the static value is what gets sent with requests. Both would become false, so I rewrite them to describe the resolved id and the default. The comment inside `onSuccess` about nothing loading when the pageId is empty remains accurate.

Take an example launch with the extra set to "abc". Today the page request carries id "12ced2cf00050000000028ec", the tags come from that same id, and each fragment gets "12ced2cf00050000000028ec". With the change, `resolveActivityId` returns "abc". Both requests send id "abc" and each fragment's bundle holds "abc". Now take a launch from a link whose data is a hierarchical URI with query "?id=42" and no extra. Today that query is ignored. After the change, the requests and fragments all use "42". If the same intent also carried the extra "abc", the extra would win.

For a plain launch with no extra and no data, both today and afterwards every place uses "12ced2cf00050000000028ec". An extra set to "" falls through to the URI and then to the default, as does a URI whose "id" is empty. An opaque data URI skips the query lookup entirely and yields the default, with no exception.

On recreation after rotation or process death, Android hands back the same intent, so `onCreate` resolves the same id again. No saved-state handling is needed. Fragments restored by `FragmentPagerAdapter` keep the arguments they were created with, and those already hold the resolved id. I do not handle `onNewIntent`. Nothing in the file suggests a singleTop launch mode, and re-pointing a live pager at a different activity would be a separate feature.

Tests should pin down the resolver's precedence. The extra must beat the URI, and the URI must beat the default. An empty extra and an empty query must both fall through. An opaque URI must return the default without throwing. A null intent must return the default. At the adapter level, `getItem` built through the four-argument constructor must put the given id into the bundle, and the three-argument constructor must still put "12ced2cf00050000000028ec". A launcher test should confirm the extra key and that the new-task flag appears only for non-activity contexts.

@@ -1,5 +1,7 @@
 /*
- * Builds a channel screen for one fixed activity id: a data-driven header list on top and, below
+ * Builds a channel screen for one activity id, taken from the launching intent's "activityId"
+ * extra, else the "id" query parameter of its URI, else a built-in default: a data-driven header
+ * list on top and, below
  * it, a tab pager with one HeartBeatFragment page per tag. onInitViewData fetches the activity
  * page, extracts the page id from the returned value and loads that page into the recycled layout.
  * Only then does it request the tags. The header's height is set from the loaded items rather than
@@ -7,7 +9,9 @@
  */
 package com.selrovik.recipe;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,15 +66,64 @@
     PureDataRecycledLayout mDataRecycledLayout;
 
     /**
-     * Sent with both the page and tag requests and passed to every fragment through its arguments.
+     * Intent extra carrying the id of the activity to show. When it is missing or empty, the id
+     * query parameter of the launching URI is used, and failing that {@link #activityId}.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    /**
+     * Default activity id, used when the launching intent names none.
      */
     static String activityId = "12ced2cf00050000000028ec";
+
+    /**
+     * The activity id this screen shows. Sent with both the page and tag requests and passed to
+     * every fragment through its arguments.
+     */
+    private String mActivityId = activityId;
+
+    /**
+     * Starts the channel screen for the given activity id; an empty id falls back to the default.
+     */
+    public static void start(Context context, String id) {
+        Intent intent = new Intent(context, MiniProjectChannelListActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, id);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the id is ready whenever the base class starts
+        // loading data.
+        mActivityId = resolveActivityId(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mini_project_channel);
         setImmersiveMode();
+    }
+
+    /**
+     * Picks the activity id from the intent extra, then from the id query parameter of the
+     * intent's URI, and otherwise returns the default.
+     */
+    private static String resolveActivityId(@Nullable Intent intent) {
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+            Uri data = intent.getData();
+            // Opaque URIs throw from getQueryParameter, so only hierarchical ones are read.
+            if (data != null && data.isHierarchical()) {
+                String param = data.getQueryParameter("id");
+                if (!TextUtils.isEmpty(param)) {
+                    return param;
+                }
+            }
+        }
+        return activityId;
     }
 
     @Override
@@ -90,7 +143,7 @@
         mDataRecycledLayout.getRecycledView().setLayoutManager(new LinearLayoutManager(this));
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", activityId);
+        params.put("id", mActivityId);
         HopRequestApi.getActivityPage(this, params, new HopRequestApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -130,7 +183,7 @@
 
     private void loadTags() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", activityId);
+        params.put("id", mActivityId);
         HopRequestApi.getActivityTags(this, params, new HopRequestApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -148,7 +201,7 @@
      * 设置标签
      */
     private void setupTabs(ArrayList<Tag> tags) {
-        TabPagerAdapter adapter = new TabPagerAdapter(this, tags, getSupportFragmentManager());
+        TabPagerAdapter adapter = new TabPagerAdapter(this, tags, mActivityId, getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -198,18 +251,24 @@
     static class TabPagerAdapter extends FragmentPagerAdapter {
         private Context context;
         private ArrayList<Tag> tags;
+        private String activityId;
 
         public TabPagerAdapter(Context context, ArrayList<Tag> tags, FragmentManager fm) {
+            this(context, tags, MiniProjectChannelListActivity.activityId, fm);
+        }
+
+        public TabPagerAdapter(Context context, ArrayList<Tag> tags, String activityId, FragmentManager fm) {
             super(fm);
             this.context = context;
             this.tags = tags;
+            this.activityId = activityId;
         }
 
         @Override
         public Fragment getItem(int pos) {
             Bundle bundle = new Bundle();
-            // Passes the tag's hasGetWealth flag, its name as the title and the shared activity id
-            // as the fragment's arguments.
+            // Passes the tag's hasGetWealth flag, its name as the title and the screen's activity
+            // id as the fragment's arguments.
             bundle.putInt("hasGetWealth", tags.get(pos).hasGetWealth);
             bundle.putString("title", tags.get(pos).name);
             bundle.putString("activityId", activityId);
